Code that depends on the cookie store switches can only find out their values by asking. When either the permission switch or the enabled switch is saved while the app is running, nothing tells the code that acted on the earlier value, so it keeps working from a stale answer until it reads again. Interested code should be able to sign up, and later withdraw, and be told both current values whenever a save really alters one of them. Saving a value a switch already reads as should stay silent. What gets stored, and how existing callers save and read, must not change.

Today saveCanEnableAppCookieStore and saveEnableAppCookieStore each end in a single putBoolean followed by apply() on the "cookieStore_switch" file, and that is the whole of their effect. The value is there for anyone who reads it afterwards, but nobody hears that it moved. CookieInitializer reads both switches, and FullScreenLoginFragment asks isEnableAppCookieStore before choosing a branch, so decisions are taken from these flags at particular moments. If a flag flips after such a moment, the only remedy is to poll.

The two save methods are the natural place to announce a change, because they are where this class writes the switches. I want a small listener interface nested in CookieStorePreference, a way to register and unregister, and one private step that both saves share. The listener receives both values together, since the permission flag and the enabled flag are separate keys and anyone reacting to one most likely needs the other to decide what to do.

The platform already offers SharedPreferences.OnSharedPreferenceChangeListener, and I considered simply exposing it. It fits badly here. It reports a raw key, which would push the key strings out to every listener. The preferences object holds its listeners only weakly, so an anonymous listener can silently vanish. It also treats the first write of a key as a change, even when the stored value equals the default that readers were already getting. That last point matters, because both switches read back true until something saves them.

So I define a change by what callers can observe: compare the getter's answer with the new value before writing, and report only if they differ. Take a fresh install and a call to saveCanEnableAppCookieStore(context, true). At present the key is written and nothing else happens; with the new lines the getter gives true, the comparison is false, the key is still written, and listeners stay quiet. Now take saveEnableAppCookieStore(context, false) on the same install. At present false is stored and nobody is told; with the new lines the getter gives true, the save goes through, and each listener gets canEnable true and enable false. Repeating that second call reports nothing more.

The write itself stays unconditional. Skipping it when the value looks unchanged would be tempting, but it would leave the key absent in the first example, and whether a key is present is part of what is stored. The comparison has to run before apply(), because a later read in the same process already sees the new value; that same property is what lets the notification read the getters immediately afterwards and pass on correct values.

Listeners run on the thread that saves, after the value is in place. I read the getters afresh for every listener rather than once per round. If the first listener reacts by saving the other switch, a nested round goes out, and with values captured up front the outer round would then hand later listeners the older pair last. A CopyOnWriteArraySet suits this as well: a listener may unregister itself during the callback without upsetting the iteration, registering the same object twice still gives one call, and registration is safe from any thread. Two threads saving at the same instant can still produce an extra or slightly late report, which I accept, as a listener can always ask the getters again.

There are costs to state in the comments. The set is static and holds strong references, so a screen that registers has to unregister or it is kept alive. An exception thrown by a listener reaches whoever called the save, though the value has already been handed to apply() by then. Only saves made through this class in the same process are reported; a direct write to the preferences file elsewhere, if there is any, goes unnoticed.

Each save method returns early when PatchProxy has a replacement for it, so in that case the new lines do not run and nothing is reported. The listener methods carry no PatchProxy check of their own, because each existing check passes a method number and I have no sound basis for picking new ones. The class comment says every method makes that check, which stops being true, so it needs rewording along with a mention of the reports.

A test should start from empty preferences and pin down that saving true on either switch stores the key and calls nobody, that saving false calls a listener once with the right pair, and that an immediate repeat is silent. It should also cover an unregistered listener hearing nothing, a double registration giving one call, and a listener that saves the other switch from inside its callback, with the last pair seen by every listener matching the getters.

@@ -3,9 +3,11 @@
  * file, gives out the separate "cookieStore" preferences file, and passes a mode to the
  * process-wide cookie handler. Both switches read back true until something saves them, so a fresh
  * install has the app cookie store allowed and enabled. Saves go through apply(), which writes to
- * disk in the background, while a later read in the same process already sees the new value. Every
- * method first asks PatchProxy whether a replacement is registered and, if so, returns that result
- * instead of running its own body.
+ * disk in the background, while a later read in the same process already sees the new value. A save
+ * that changes what a switch reads as is then reported to the registered switch listeners. The
+ * methods that save or read a switch, give out the cookie file or set the mode first ask PatchProxy
+ * whether a replacement is registered and, if so, return that result instead of running their own
+ * body, so a replaced save reports nothing from here. The listener methods make no such check.
  */
 package com.ss.android.ugc.core.network.cookie;
 
@@ -17,12 +19,46 @@
 import com.ss.android.common.http.SSPersistentCookieHandler;
 
 import java.net.CookieHandler;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CookieStorePreference {
     /**
      * Passed to every PatchProxy check in this class; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside its own callback.
+     */
+    private static final Set<OnSwitchChangeListener> switchChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about both switches after a save through this class changed either of them. Runs on the
+     * thread that made the save.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean canEnable, boolean enable);
+    }
+
+    /**
+     * The listener is held strongly until it is unregistered. Registering it twice has no further
+     * effect.
+     */
+    public static void registerSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListeners.add(listener);
+    }
+
+    public static void unregisterSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListeners.remove(listener);
+    }
+
+    private static void notifySwitchChanged(Context context) {
+        for (OnSwitchChangeListener listener : switchChangeListeners) {
+            // Read again for each listener, as an earlier one may have saved a switch itself.
+            listener.onSwitchChanged(canEnableAppCookieStore(context), isEnableAppCookieStore(context));
+        }
+    }
 
     public static void saveCanEnableAppCookieStore(Context context, boolean canEnable) {
         // The boolean is boxed as a Byte of 1 or 0 for the argument array, matched by Boolean.TYPE
@@ -31,8 +67,13 @@
             PatchProxy.accessDispatch(new Object[]{context, new Byte(canEnable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 3205, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Compared before the write, because a read after apply() already gives the new value.
+        boolean changed = canEnableAppCookieStore(context) != canEnable;
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         context.getSharedPreferences("cookieStore_switch", 0).edit().putBoolean("can_enable_app_cookiestore", canEnable).apply();
+        if (changed) {
+            notifySwitchChanged(context);
+        }
     }
 
     public static boolean canEnableAppCookieStore(Context context) {
@@ -49,9 +90,13 @@
             PatchProxy.accessDispatch(new Object[]{context, new Byte(enable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 3202, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        boolean changed = isEnableAppCookieStore(context) != enable;
         // Sits in the same switch file as the permission flag but under its own key, so saving one
         // never changes the other.
         context.getSharedPreferences("cookieStore_switch", 0).edit().putBoolean("enable_app_cookiestore", enable).apply();
+        if (changed) {
+            notifySwitchChanged(context);
+        }
     }
 
     public static SharedPreferences getCookiePreference(Context context) {
